On the profile header, an article with more than two images shows only the first two plus an extra label. The label does nothing when tapped, so the remaining images cannot be seen there. Tapping the label should show the rest of that article's images in place, below the first two and in their original order, and the label should then go away. An opened article should stay open when the header is refreshed on the same screen. Images held back should not load until asked for. Articles with one or two images should look as they do now.

The header builds one small layout per article and fills it with images from the article's list. The number of images is fixed up front: the present code takes two when the list holds more than two, and the list size otherwise. The loop then runs from zero to that number and nothing visits the list again. For a longer article, everything from index 2 onward is data the model already holds but the header never draws.

The code does tell the reader that something is missing, because the tv_more_article label becomes visible exactly when there are more than two images. These lines only switch its visibility, though, and give it no click listener. So the label announces further images and offers no way to reach them. That is the gap I want to close, and the label is the natural control for it.

Take an article with five images, all with sizes that can be parsed. Today the comparison with two fails, the label is made visible, the count becomes 2, and the loop adds the images at indices 0 and 1. Indices 2, 3 and 4 are never read. After the change the first bind gives the same picture: label visible, two images. A tap then adds indices 2, 3 and 4 and hides the label, so all five are on screen.

An article with exactly two images is the boundary worth checking. At present two is not greater than two, so the label is gone and both images appear. In the new condition the count starts as the list size, 2, which is less than or equal to the preview limit, so the label is again gone and the count stays 2. One image works the same way with a count of 1. No listener is attached in either case, since there is nothing left to reveal.

The image-building code has to run at two different moments: during the bind for the preview, and later, on the tap, for the rest. Leaving it inside the loop would mean copying the size parsing, scaling, loading and link handling into the click listener. I prefer to move it into a method of the header holder that takes the article's layout, the image list and a start and end index. The bind asks for zero up to the count, and the tap asks for the preview limit up to the list size. Both paths then produce identical image views.

The simplest alternative is to remember the tap and call bindArticles again. I decide against it because that method starts by removing every view from articleLayout. One tap would throw away and reload the images of every article on the profile just to add a few to one of them, probably with visible flicker. Appending to the one layout that was tapped leaves the others alone and requests only the images that are new.

Another alternative is to create all the image views during the bind and hide those past the second. It would make the tap trivial, but each image goes through ImageLoaderUtils.displayImage at full screen width as it is created, so the cost of loading them would be paid for readers who never open the article. Building them on demand keeps the first bind as light as it is today.

The position of the new images matters. Each image is inserted just before the last child of the article layout, so that child stays at the bottom. Because this is computed from the current child count every time, images added on the tap land after the two already there and still above that last child. The order therefore follows the list without extra bookkeeping. Setting the label to GONE does not remove it from its parent, so the child count, and with it this rule, is not disturbed.

Opening an article also has to survive a rebuild of the header. UserDetailActivity calls setHeaderLoaded(false) on the adapter, and a bind after that clears articleLayout and inflates everything again. If the open state lived only in the views, an opened article would fold back to two images at that point. I keep the state in the adapter, beside the other fields, and consult it when the label is set up. An opened article then takes the first branch, hides the label and draws its full list at once.

For the key I choose the article's title. A reference to the article object would be more exact, but a refresh may well bring new objects in the list, and the state would then be lost just when it is needed. The list index would point at the wrong article if the order changed. The title is already required to be non-empty at this point, so it is always usable. The price is that two articles with the same title share the remembered state: a tap opens only the one tapped, but a later rebuild shows both in full. I accept that for a display preference.

Images whose size cannot be parsed are left out today, and the limit counts list entries, not pictures that were really drawn. I keep both rules. If the first of three entries has a bad size, the bind draws one picture, the one at index 1, and the label is visible; the tap then adds the one at index 2. If everything held back is unparsable, the tap hides the label and adds nothing. Skipping ahead to find two drawable images would change what is shown today, which is not wanted here.

The scaling itself moves without any alteration. An 800x600 image on a 1080 pixel screen still gets 600 * 1080 / 800, which is 810 pixels of height, whether it belongs to the preview or to the part added later. The tap on a picture also stays as it is: an empty link is ignored and any other link goes to HLInnerLinkManager. Since the later images pass through the same method, their links work as soon as they appear.

The literal two currently appears three times in the label and count logic, and the tap needs it as its starting index too. If one of those drifted from the others, images would be repeated or skipped between the preview and the rest. I give the limit a single name so that the end of the preview and the start of the remainder cannot disagree. The comment about five images also has to say that the label lasts only until it is tapped, and the description of bindArticles should mention opened articles.

A test should bind a header with a five-image article and check for two pictures and a visible label, then click the label and expect five pictures in list order with the label gone. It should then clear the loaded flag, bind again and expect five pictures at once. Further cases should pin one and two images with no label, a neighbouring long article that stays at two when another is opened, and an unparsable size on each side of the limit.

@@ -67,13 +67,24 @@
 import com.peltemex.travel.utils.TravelNavigator;
 import com.peltemex.travel.view.TitleTabContainer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The model is shared with the caller and also written here: a successful follow request
  * overwrites userDetail.isFollow with "1" or "0".
  */
 public class UserDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of images an article shows in the header before it is opened.
+     */
+    private static final int ARTICLE_PREVIEW_IMAGES = 2;
+    /**
+     * Titles of the articles the user has opened; kept here rather than in the views so that
+     * they stay open when the header is bound again.
+     */
+    private final Set<String> expandedArticles = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -555,7 +566,8 @@
         /**
          * Clears and rebuilds the article previews. A null list hides the section; an article
          * without a title or without at least one image is skipped, although the section stays
-         * visible even if every article is skipped.
+         * visible even if every article is skipped. An article that was opened before is built
+         * with all its images.
          */
         private void bindArticles() {
             articleLayout.removeAllViews();
@@ -570,54 +582,67 @@
                     String title = article.name;
                     List<ImageAndTagWrapper> images = article.imgList;
                     if (!TextUtils.isEmpty(title) && images != null && images.size() > 0) {
-                        int count = 0;
-                        LinearLayout articleView = (LinearLayout) inflater.inflate(R.layout.user_detail_article, articleLayout, false);
+                        final LinearLayout articleView = (LinearLayout) inflater.inflate(R.layout.user_detail_article, articleLayout, false);
                         TextView tv = (TextView) articleView.findViewById(R.id.tv_more_article);
-                        // The extra label shows only when an article has more than two images; for
-                        // example, five images show the label and the first two pictures.
-                        if (images.size() <= 2) {
+                        int count = images.size();
+                        // The extra label shows only while images are held back; for example, five
+                        // images show the label and the first two pictures until it is tapped.
+                        if (count <= ARTICLE_PREVIEW_IMAGES || expandedArticles.contains(title)) {
                             tv.setVisibility(View.GONE);
                         } else {
+                            count = ARTICLE_PREVIEW_IMAGES;
                             tv.setVisibility(View.VISIBLE);
+                            tv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    expandedArticles.add(title);
+                                    v.setVisibility(View.GONE);
+                                    addArticleImages(articleView, images, ARTICLE_PREVIEW_IMAGES, images.size());
+                                }
+                            });
                         }
-                        // At most two images per article are shown
-                        count = (images.size() > 2) ? 2 : images.size();
 
                         TextView titleView = (TextView) articleView.findViewById(R.id.tv_article_title);
                         titleView.setText(title);
-                        for (int i = 0; i < count; i++) {
-                            final ImageAndTagWrapper wrapper = images.get(i);
-                            // An image with a size that cannot be parsed is left out; otherwise
-                            // its height is scaled to the screen width. For example, an 800x600
-                            // image on a 1080 px screen gets 1080 * 600 / 800 = 810 px; the
-                            // multiplication comes before the integer division so the result loses
-                            // less precision.
-                            int[] imageSize = StringUtils.parseSize(wrapper.getSize());
-                            if (imageSize != null) {
-                                int screenWidth = DialogUtils.getScreenWidth(context);
-                                int screenHeight = imageSize[1] * screenWidth / imageSize[0];
-                                ImageView imageView = new ImageView(context);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                                ImageLoaderUtils.setViewSize(imageView, screenWidth, screenHeight);
-                                ImageLoaderUtils.displayImage(imageView, wrapper.getUrl(), screenWidth, screenHeight);
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String link = wrapper.getLink();
-                                        // An image with no link ignores taps; otherwise the link
-                                        // goes to the in-app link handler.
-                                        if (!TextUtils.isEmpty(link)) {
-                                            HLInnerLinkManager.getInstance().handleLink(link);
-                                        }
-                                    }
-                                });
-                                // Each image goes in just before the article layout's last child,
-                                // so that child stays at the bottom below all images.
-                                articleView.addView(imageView, articleView.getChildCount() - 1);
+                        addArticleImages(articleView, images, 0, count);
+                        articleLayout.addView(articleView);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds the images from index start up to but not including end, below those already there.
+         */
+        private void addArticleImages(LinearLayout articleView, List<ImageAndTagWrapper> images, int start, int end) {
+            for (int i = start; i < end; i++) {
+                final ImageAndTagWrapper wrapper = images.get(i);
+                // An image with a size that cannot be parsed is left out; otherwise its height is
+                // scaled to the screen width. For example, an 800x600 image on a 1080 px screen
+                // gets 1080 * 600 / 800 = 810 px; the multiplication comes before the integer
+                // division so the result loses less precision.
+                int[] imageSize = StringUtils.parseSize(wrapper.getSize());
+                if (imageSize != null) {
+                    int screenWidth = DialogUtils.getScreenWidth(context);
+                    int screenHeight = imageSize[1] * screenWidth / imageSize[0];
+                    ImageView imageView = new ImageView(context);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    ImageLoaderUtils.setViewSize(imageView, screenWidth, screenHeight);
+                    ImageLoaderUtils.displayImage(imageView, wrapper.getUrl(), screenWidth, screenHeight);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String link = wrapper.getLink();
+                            // An image with no link ignores taps; otherwise the link goes to the
+                            // in-app link handler.
+                            if (!TextUtils.isEmpty(link)) {
+                                HLInnerLinkManager.getInstance().handleLink(link);
                             }
                         }
-                        articleLayout.addView(articleView);
-                    }
+                    });
+                    // Each image goes in just before the article layout's last child, so that
+                    // child stays at the bottom below all images.
+                    articleView.addView(imageView, articleView.getChildCount() - 1);
                 }
             }
         }
